An open search on the support tabs does not survive an interruption. Switching to another tab, leaving the app for a moment or rotating the device collapses the search, and nothing opens it again, so the user has to reopen it and retype the text. Each tab should keep its own open search: when the tab is back in front, including after the screen is recreated, the search should be open again with the same text. A hidden or paused tab must still give the toolbar its normal colour back, and a search the user closed must stay closed.

The fragment collapses the search in two situations. `setUserVisibleHint` calls `searchItem?.collapseActionView()` when `isVisibleToUser` is false, and `onPause` makes the same call unconditionally. Both calls have a good reason, because the collapse listener runs `setToolbarColor(false)` and the toolbar belongs to the host. What is missing is the other half: neither method records that a search was open or what it contained, and the visible branch of `setUserVisibleHint` does nothing. An interruption is therefore treated exactly like the user closing the search.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it calls `setHasOptionsMenu(true)`. Even if `onPause` remembered the text in a field, a rotation would discard that field together with the fragment instance. The text has to go into the saved state as well.

The simplest alternative is to stop collapsing in `onPause`. I reject it because the fragment may be paused while the host moves on to other content, and the toolbar would then stay white under a screen that has no search. It would not help with tab switches or recreation either. I keep both collapses and make them a suspension: if the search is expanded, its text is stored first, and then it collapses as it does today.

One nullable field, `pendingQuery`, is enough for the state. Null means that no search is waiting, and any string, including an empty one, means that a search should be reopened with that text. I read the text from the `SearchView` at the moment of suspension instead of tracking it on each change. Collapsing can clear a search view's text, depending on how the action view is built, and a tracked value could then be overwritten with an empty string just when it is needed. Reading the text before `collapseActionView()` avoids that question. For the same reason the view becomes a field instead of a local in `onCreateOptionsMenu`.

Reopening needs more care, because the `searchItem` that the fragment holds may belong to a menu that has since been rebuilt for another tab. Expanding such an item directly from `onResume` could put an outdated action view into the toolbar. I prefer a single restore point at the end of `onCreateOptionsMenu`, where the item and the view are both new and the listeners are already set. `onResume` and the visible branch of `setUserVisibleHint` only call `invalidateOptionsMenu()` when something is pending, and they reach it through the nullable `activity`, since the visibility hint can arrive before the fragment is attached.

The restore step checks `isResumed` and `userVisibleHint`, so a menu built while the fragment is paused or hidden does not reopen the search; the value stays pending for later. Otherwise it clears `pendingQuery`, expands the item and then calls `setQuery(query, false)`. The order matters, because expansion can also reset the text. Expanding runs the existing listener, which turns the toolbar white again, and the new text reaches the base class `search` through the text listener that the header comment describes.

Take a user who has typed "battery" and then sends the app to the background. At present `onPause` collapses the search and nothing happens on return, so the search stays closed. With the new code `pendingQuery` becomes "battery" before the collapse, `onResume` asks for a fresh menu, and `onCreateOptionsMenu` expands the new item and sets "battery" again. On rotation, `onSaveInstanceState` runs after `onPause`, so "battery" is already in `pendingQuery` when it is written, and `onCreate` of the new instance reads it back.

Now take a user who typed "battery" and closed the search before leaving. `isActionViewExpanded` is false at the pause, so nothing is stored, `pendingQuery` stays null and the return leaves the search closed. A tab that is already hidden when the app is paused keeps the value stored when it was hidden, because a suspension that finds no expanded item does not overwrite it. This also covers a pager that reports a recreated tab as hidden and then as visible: the first call leaves the stored text alone and the second asks for the menu in which it is restored.

The base class is extended by the three tab fragments for the FAQ, help and manual screens, and all of them gain the behaviour without any change, since no existing signature moves. Each instance has its own field and its own saved state, so a search in one tab does not leak into another. One point still has to be checked: after recreation the base class may load its entries asynchronously, and `search` then has to apply the text to entries that arrive later.

A test should pin down four cases: pause and resume with an open search, a switch to another tab and back, recreation with text present, and a search closed by the user before the pause. The first three should end with the item expanded and the same text, the last with the item collapsed. While the tab is hidden or paused, the toolbar should have the `colorPrimary` background. An open search with no text is a useful extra case, because it must come back open and empty, which would fail if an empty string were treated like null.

@@ -4,6 +4,8 @@
  * each text change calls the base class search. Expanding or collapsing the search action switches
  * the host toolbar colour. The searchItem kept from menu creation lets the fragment collapse the
  * search when it is hidden or paused, and the collapse listener then restores the toolbar colour.
+ * A search that was open at that moment is remembered, also across recreation, and is opened again
+ * with the same text from onCreateOptionsMenu once the fragment is back in front.
  */
 package a3m.com.dsrl.ui.support.peltor
 
@@ -25,8 +27,18 @@
    */
   private var searchItem: MenuItem? = null
 
+  /** Belongs to the same menu as [searchItem] and is replaced together with it. */
+  private var searchView: SearchView? = null
+
+  /**
+   * Text of a search that was open when the fragment was hidden or paused. Null when no search is
+   * waiting to be reopened; an empty string stands for an open search without text.
+   */
+  private var pendingQuery: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
     // Without this call onCreateOptionsMenu is never invoked and no search action appears.
     setHasOptionsMenu(true)
   }
@@ -36,7 +48,7 @@
     super.onCreateOptionsMenu(menu, inflater)
 
     searchItem = menu?.findItem(R.id.action_search)
-    val searchView: SearchView? = searchItem?.actionView?.findViewById(R.id.search_view)
+    searchView = searchItem?.actionView?.findViewById(R.id.search_view)
 
     searchView?.let {
       it.queryHint = "${getString(R.string.peltor_radio_searching)}..."
@@ -64,20 +76,66 @@
         return true
       }
     })
+
+    // Comes last so that the listeners above see the reopened search and its text.
+    restoreSearch()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Collapsing here fires onMenuItemActionCollapse, so a tab that is no longer visible does not
-    // leave the toolbar white.
-    if (!isVisibleToUser) {
-      searchItem?.collapseActionView()
+    // Suspending collapses the search and fires onMenuItemActionCollapse, so a tab that is no
+    // longer visible does not leave the toolbar white.
+    if (isVisibleToUser) {
+      requestSearchRestore()
+    } else {
+      suspendSearch()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    requestSearchRestore()
   }
 
   override fun onPause() {
     super.onPause()
+    suspendSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open search has already been moved to pendingQuery by onPause.
+    outState.putString(KEY_PENDING_QUERY, pendingQuery)
+  }
+
+  private fun suspendSearch() {
+    // The text is read before collapsing, because collapsing may clear it.
+    if (searchItem?.isActionViewExpanded == true) {
+      pendingQuery = searchView?.query?.toString().orEmpty()
+    }
     searchItem?.collapseActionView()
+  }
+
+  private fun requestSearchRestore() {
+    // The current searchItem may belong to an outdated menu, so a new menu is requested and the
+    // search is reopened when that menu is created.
+    if (pendingQuery != null && userVisibleHint) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  private fun restoreSearch() {
+    val query = pendingQuery
+    if (query == null || !isResumed || !userVisibleHint) return
+
+    pendingQuery = null
+    searchItem?.expandActionView()
+    // The text is set after expanding, because expanding may clear it.
+    searchView?.setQuery(query, false)
+  }
+
+  companion object {
+    private const val KEY_PENDING_QUERY = "pending_search_query"
   }
 
   private fun setToolbarColor(shouldExpand: Boolean) {
